The screen that shows why a skill application was rejected is harder to read than its small job warrants. The whole resubmit navigation sits inside an anonymous click listener, and reading the bean relies on two nested blocks whose implicit names shadow each other. Make both flows easy to follow, so that later changes to resubmitting are safer. What the user sees and does must stay the same.

Two pieces of this fragment carry more structure than they need. The listener on `tv_repost` holds the full resubmit flow: it pops this fragment, then starts `PostNewSkillFragment` in `R.id.container` with `mData`. Because that code lives inside an anonymous `OnDebounceClickListener`, it needs the qualified `this@ApplySkillFailedFragment`, it is deeply indented, and it asserts `activity!!` twice for one action. In `initData`, one `let` is nested in another, and the inner `it` (the bean) shadows the outer `it` (the arguments bundle), so a reader has to work out which one is assigned to `mData`.

I want the listener to say only that a click resubmits the skill, so the navigation moves into a private `repostSkill` method on the fragment. There, plain `this` is the fragment to pop, and one local `hostActivity` serves both builders. I considered a helper that wraps the builder chain, but the two chains share only the constructor, `setFragment` and `build`. They end in different calls, and only the second sets a container, so a helper would hide more than it saves. For `initData`, an early return with a named `bean` replaces both `let` levels. A missing bundle and a missing `DATA` entry lead to the same outcome today, so one exit covers both.

The order inside `repostSkill` matters. The pop has to stay ahead of the start, and the comment explaining why moves along with it. `mData` also has to be read only after the pop, as it is now. Reading `activity` once, before the pop, gives both builders the same activity. It also means the second step no longer depends on the fragment still being attached after `popFragment`; whether that call detaches it synchronously is something I would have to check, but the single read is right either way.

Take a bean whose `errorMsg` is "Voice sample too short". Under the present lines the inner `let` stores it in `mData` and the tip shows that text; under the new lines `bean` is non-null, the same two assignments run and the tip shows the same text. Now take `arguments` equal to null. Today the outer `let` is skipped, so neither the tip nor `mData` is set; with the new lines the elvis operator returns before either assignment. A click in that state still pops first and then fails on reading the uninitialised `mData`. I leave that alone, because this is a restructuring and `ApplySkillFragment` opens this screen through `newInstance(bean)`, which takes a bean.

A test should pin down that the tip text equals the bean's `errorMsg`, that `initData` without arguments completes without throwing, and that a click removes this fragment before `PostNewSkillFragment` starts with the same bean. The debounce needs no new check, since the listener class stays the same and only the body of `handleClickEvent` gets shorter.

@@ -48,30 +48,31 @@
         rootView.findViewById<View>(R.id.tv_repost).setOnClickListener(object :
             OnDebounceClickListener() {
             override fun handleClickEvent(v: View?) {
-
-                // Popping first removes the failure page before the new form is started in the
-                // same container.
-                SupportFragmentManager.Builder(activity!!)
-                    .setFragment(this@ApplySkillFailedFragment)
-                    .build()
-                    .popFragment()
-                SupportFragmentManager.Builder(activity!!)
-                    .setFragment(PostNewSkillFragment.newInstance(mData))
-                    .setContainerViewId(R.id.container)
-                    .build()
-                    .startFragment(true)
+                repostSkill()
             }
         })
     }
 
     override fun initData() {
-        arguments?.let {
-            // A missing argument leaves the tip text unset and mData uninitialised.
-            it.getParcelable<SkillBean?>("DATA")?.let{
-                mData = it
-                mFailedTipTv.text = mData.errorMsg
-            }
-        }
+        // A missing argument leaves the tip text unset and mData uninitialised.
+        val bean = arguments?.getParcelable<SkillBean?>("DATA") ?: return
+        mData = bean
+        mFailedTipTv.text = bean.errorMsg
+    }
+
+    private fun repostSkill() {
+        val hostActivity = activity!!
+        // Popping first removes the failure page before the new form is started in the
+        // same container.
+        SupportFragmentManager.Builder(hostActivity)
+            .setFragment(this)
+            .build()
+            .popFragment()
+        SupportFragmentManager.Builder(hostActivity)
+            .setFragment(PostNewSkillFragment.newInstance(mData))
+            .setContainerViewId(R.id.container)
+            .build()
+            .startFragment(true)
     }
 
 }
